The environment picker tests only check that acceptance's fixed access token is switched on. Nothing checks that it is switched off again. Going back to testing only checks the override flag. Moving from acceptance straight to production is never tried. Neither path actually signs in afterwards.

The check that acceptance sends no "POST /explorer/login" could also pass for the wrong reason, because no test ever shows that this request text appears when a network sign-in does happen.

The tests should prove that leaving acceptance for either other environment restores the real network sign-in and stores the server's token, not the acceptance one.

Today the picker tests cover three things. The acceptance test picks production, then acceptance, then signs in and asserts that the stored accessToken is "acc-fixed-access-token" and that the server's request list does not contain "POST /explorer/login". The production test only looks at the analytics token. backToTestingFillsInItsPassword goes from acceptance back to index 0 and checks the environment, API.explorerToken, the password, and that isAccessTokenOverridden is false.

The weakest spot is the negative check in the acceptance test. assertFalse on server.getRequests().contains("POST /explorer/login") passes just as well if the server records requests in a slightly different form, for instance with a trailing slash or a query string. Nothing in the class ever asserts that this exact text shows up when a real sign-in happens. As the file stands, that assertion guards nothing it can be shown to guard. The only way to make it meaningful is a positive twin: a sign-in that must go over the network and must leave exactly that entry in the list.

The second gap is that clearing the override is only checked as a flag. The point of the flag is what sign-in does with it. If LoginActivity cached the fixed token somewhere else, or decided between network and fixed token by a different route, the flag assertion would still pass while the user was signed in with the acceptance token against testing. So after going back to testing, the test should press the login button and check both that the request reached the server and that the stored token is not the acceptance one.

The third gap is the path from acceptance straight to production. The first test goes production → acceptance, never the other way. backToTesting only covers index 0. A handler that clears the override only in the testing branch would leave production signing in with "acc-fixed-access-token", and no test would notice. So I want one more test: choose(1, "acc.student"), assert the flag is set, choose(2, "prod.student"), assert environment 2, "explorer-production-client", a cleared flag, and then a network sign-in.

Both positive checks end the same way, so I give them one private helper next to signIn. It calls signIn, which already waits for OverviewActivity and checks its class. It then asserts that the request list contains "POST /explorer/login", and reads "accessToken" from MyStartApplication.getPreferences(). The token must be non-null and must not equal "acc-fixed-access-token". I do not assert a particular server token, because that value depends on the test server set up in AppTestBase. "Stored, and not the acceptance one" is what the behaviour promises.

I use a plain assertTrue on contains rather than waitFor. The overview activity is probably only started once the login response has been handled, and signIn has already waited for that start, so the request is recorded by then. The helper needs assertNotNull and assertNotEquals, so both join the existing static imports from org.junit.Assert.

For example, take backToTesting under the present lines. After choose(1) and then choose(0, "test.student"), the test ends with getTestEnvironment 0, "explorer-test-client", "test-password" and a false flag. Whatever sign-in would actually do goes unchecked. Under the new lines the same sequence goes on to click button_login. It then requires "POST /explorer/login" among the server requests and a stored accessToken that is neither null nor "acc-fixed-access-token". For the new test, acceptance then production must leave the flag false where today nothing looks at it. Signing in must then behave like the testing case.

Some edge cases need care. The new test starts at acceptance rather than at production. Starting at production would make the first choose wait on "prod.student", which the screen might already show. choose relies on the username changing, so each step in the new test moves to a different user, and each wait really marks a handled selection. The new test does not touch analytics, so the production tracking test is unaffected.

Nothing already there is loosened. The acceptance test keeps its fixed-token and no-login assertions, and backToTesting keeps every existing assertEquals and its assertFalse. backToTesting's comment grows to say that sign-in uses the network again. The class header comment at the top describes what each choice must do. It gets a sentence saying that leaving acceptance must undo the token swap, and that the positive request check is what gives the acceptance test's negative one its meaning.

What these tests pin down, then, is the round trip of the override. Acceptance turns it on and signs in without the network. Both testing and production turn it off, and signing in from either of them reaches POST /explorer/login and stores a token other than the acceptance one.

@@ -1,7 +1,10 @@
 /*
  * Checks the environment picker on the sign-in screen. Each choice must fill in the matching user
  * and password, store the environment index, set API.explorerToken and, for acceptance, swap the
- * network sign-in for a fixed access token. openSignIn gives every test a fresh LoginActivity.
+ * network sign-in for a fixed access token. Leaving acceptance for testing or production must undo
+ * that swap, so signing in reaches POST /explorer/login again; that positive check also proves the
+ * acceptance test's negative one looks for a request text the server really records.
+ * openSignIn gives every test a fresh LoginActivity.
  * choose sets the spinner selection and waits for the username field to show that environment's
  * user, which is the sign that the selection has been handled.
  */
@@ -9,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,18 @@
         assertEquals(OverviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Signs in and checks that the credentials went to POST /explorer/login and that the stored
+     * access token is the one the server handed out, not the acceptance token.
+     */
+    private void signInOverNetwork() {
+        signIn();
+        assertTrue(server.getRequests().contains("POST /explorer/login"));
+        String accessToken = MyStartApplication.getPreferences().getString("accessToken", null);
+        assertNotNull(accessToken);
+        assertNotEquals("acc-fixed-access-token", accessToken);
+    }
+
     @Test
     public void acceptanceSignsInWithItsFixedTokenWithoutNetworkLogin() {
         assertTrue(spinner.isShown());
@@ -81,6 +98,21 @@
     }
 
     @Test
+    public void leavingAcceptanceForProductionSignsInOverTheNetwork() {
+        choose(1, "acc.student");
+        assertTrue(Storage.getInstance().isAccessTokenOverridden());
+
+        // Switching straight from acceptance to production must clear the override just as going
+        // back to testing does, otherwise production would sign in with the acceptance token.
+        choose(2, "prod.student");
+        assertEquals(2, Storage.getInstance().getTestEnvironment());
+        assertEquals("explorer-production-client", API.explorerToken);
+        assertFalse(Storage.getInstance().isAccessTokenOverridden());
+
+        signInOverNetwork();
+    }
+
+    @Test
     public void pickingProductionTracksUnderTheProductionToken() throws Exception {
         choose(2, "prod.student");
         Analytics.getInstance().trackButtonPressed(MyStartAnalyticsConstants.DASHBOARD, MyStartAnalyticsConstants.DASHBOARD_NEWS);
@@ -93,11 +125,14 @@
     public void backToTestingFillsInItsPassword() {
         choose(1, "acc.student");
         // Going back from acceptance to index 0 refills the test password and clears the override
-        // flag that acceptance set.
+        // flag that acceptance set, so signing in goes over the network again.
         choose(0, "test.student");
         assertEquals(0, Storage.getInstance().getTestEnvironment());
         assertEquals("explorer-test-client", API.explorerToken);
         assertEquals("test-password", password.getText().toString());
         assertFalse(Storage.getInstance().isAccessTokenOverridden());
+
+        // With the override gone, signing in reaches the server and keeps the token it returns.
+        signInOverNetwork();
     }
 }
